Change history for a mapped field only works when the annotated history mapper declares a constructor for the exact runtime class of the handler in use. A mapper written against the general ChangeHistoryHandler type, or against a parent of the actual handler, cannot be built, so mapping that field fails as soon as history is accepted. We want such mappers to work, so that one mapper can serve a whole family of handlers. Where several constructors fit, the closest handler class should win. Mappers that work today must keep getting the same constructor.

When the handler accepts history items and the method carries the Mapper annotation, map reads the mapper class from the annotation and asks it for a constructor by signature. The signature it asks for is historyHandler.getClass() followed by String. getDeclaredConstructor compares parameter types for identity, not for assignability, so only a constructor declared with precisely the handler's concrete class is found. The comment above the block says as much.

That is stricter than Java itself. A constructor taking ChangeHistoryHandler and a String could be called directly with any handler, yet the reflective lookup refuses it with NoSuchMethodException. It also makes subclassing a handler awkward: the subclass has a different runtime class, so a mapper that served the parent stops being constructible. Since the mapper is prepared before the setter runs, the failure costs more than the history item, because the field value is never written either.

Take a handler class PlanHandler that implements ChangeHistoryHandler, a subclass RunHandler, and a mapper whose only constructor is (PlanHandler, String); the names are just for illustration. With a PlanHandler instance the present lookup asks for (PlanHandler, String) and succeeds. With a RunHandler instance it asks for (RunHandler, String) and throws. Under the new lookup the first case resolves on the first step to PlanHandler, and the second finds nothing for RunHandler, moves to its superclass and settles on PlanHandler. A mapper with only (ChangeHistoryHandler, String) fails for both instances now and is built for both afterwards.

The smallest alternative would be to always ask for ChangeHistoryHandler as the first parameter, but that would break every mapper declared against a concrete handler, which is the only form that can work today. Another is to go through all declared constructors and take any whose first parameter is assignable from the handler. That leaves a choice to make when two unrelated interfaces both fit, and the order in which reflection lists constructors is not specified. Walking up from the runtime class gives a fixed order that is easy to state: nearest class first, the general type last.

The walk goes on only while the class is still a ChangeHistoryHandler. Without that bound it would reach Object, and a constructor taking (Object, String) would be picked ahead of the one for the general handler type. The general type gets its own check after the loop, because an interface never turns up in a superclass chain. This also covers a handler that is a dynamic proxy, whose superclass is not a handler at all. Intermediate interfaces between a handler and ChangeHistoryHandler are not searched; I accept that limit and spell out the supported forms in the comments.

Compatibility rests on the runtime class being tried first. Any mapper that resolves now has that exact constructor, so it is chosen on the first step even if it also declares a more general one. When nothing fits, I hand the runtime class back, so getDeclaredConstructor still fails for the same signature as today and the cause still names the concrete handler. Visibility is left alone: I do not force access, so a constructor that is found but not accessible still fails when newInstance is called.

I only determine the parameter type and leave the getDeclaredConstructor call where it is, because it keeps the typed result; working with the array from getDeclaredConstructors would mean an unchecked cast. The comment that demands exactly one signature becomes false and has to be rewritten, and the class description should say which constructors are accepted. The code that checks for a rule and then builds this field mapper is not affected, as no public signature changes.

Tests should pin down four things: a mapper declared for a parent handler works with a subclass instance; one declared for ChangeHistoryHandler works with any handler; a mapper offering both the exact and the general constructor gets the exact one; and a mapper with no fitting constructor still fails. The first two should also check that the mapper receives the original value and that the setter is invoked, since both are lost today.

@@ -4,7 +4,9 @@
  * and getFieldMappingRule let a caller check for a rule before building the mapper. map then
  * repeats the lookup and converts the raw value with the rule. It passes the result to the held
  * method when that method is a setter, and records change history through a Mapper-annotated
- * ChangeHistoryMapper when the handler accepts items.
+ * ChangeHistoryMapper when the handler accepts items. That history mapper may declare its
+ * constructor for the handler's own class, for one of its parent handler classes or for
+ * ChangeHistoryHandler in general.
  */
 package com.briledex.testmanager.model.mapper;
 
@@ -13,7 +15,9 @@
 import com.briledex.testmanager.model.mapper.changehistory.Mapper;
 import com.briledex.testmanager.model.mapper.rule.FieldMappingRule;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.java.ao.RawEntity;
@@ -52,6 +56,37 @@
         return null;
     }
 
+    /**
+     * Finds the handler type that the history mapper's constructor is declared with. The handler's
+     * runtime class is tried first, then its parent handler classes from the nearest upwards, and
+     * ChangeHistoryHandler last. When none of them fits, the runtime class is returned, so the
+     * constructor lookup fails for that class.
+     */
+    private static Class<?> resolveHandlerType(Class<? extends ChangeHistoryMapper> mapperClass, Class<?> handlerClass) {
+        Class<?> type = handlerClass;
+        while (type != null && ChangeHistoryHandler.class.isAssignableFrom(type)) {
+            if (hasHandlerConstructor(mapperClass, type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        // An interface is never part of the superclass chain, so the general type is checked here.
+        if (hasHandlerConstructor(mapperClass, ChangeHistoryHandler.class)) {
+            return ChangeHistoryHandler.class;
+        }
+        return handlerClass;
+    }
+
+    private static boolean hasHandlerConstructor(Class<? extends ChangeHistoryMapper> mapperClass, Class<?> handlerType) {
+        Class<?>[] expectedTypes = {handlerType, String.class};
+        for (Constructor<?> constructor : mapperClass.getDeclaredConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), expectedTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         // Returns 1, like the rule, one-to-one and one-to-many mappers, while the primitive and
@@ -67,12 +102,13 @@
             ChangeHistoryMapper mapper = null;
             // The original value is captured here, before the setter runs below, so the history
             // mapper sees the old value. The mapper class is built through a constructor taking
-            // the handler's runtime class and a String, so the annotated class must declare
-            // exactly that signature.
+            // a handler and a String. The handler parameter may be the handler's runtime class,
+            // a parent handler class or ChangeHistoryHandler, and the closest one is used.
             if (historyHandler != null && historyHandler.acceptHistoryItems() && method.isAnnotationPresent(Mapper.class)) {
                 Class<? extends ChangeHistoryMapper> mapperClass = method.getAnnotation(Mapper.class).value();
                 String fieldName = method.getAnnotation(Mapper.class).fieldname();
-                mapper = mapperClass.getDeclaredConstructor(historyHandler.getClass(), String.class)
+                Class<?> handlerType = resolveHandlerType(mapperClass, historyHandler.getClass());
+                mapper = mapperClass.getDeclaredConstructor(handlerType, String.class)
                         .newInstance(historyHandler, fieldName);
 
                 Method getterMethod = EntityReflectionHelper.inferGetterFromSetter(method);
